The track-parameter widget's detail line only falls back to the default text when the vehicle name is null. An empty or blank name leaves a stray ", Profile A", and a blank profile name leaves a dangling comma. Blank names should count as missing, and a missing or blank profile should leave no separator, so the line stays readable.

The detail text is built in two methods, setAsbInstallation and setMachineryCaption. Both append the vehicle name with an elvis fallback to defCaption, then append ", " and profileName whenever an installation exists. The elvis operator only catches null, so an empty or whitespace-only name goes straight into the text. The separator depends on the installation object alone, not on whether its profileName has any content.

With the name "" and the profile "Profile A", the present lines give ", Profile A". The new lines give the select_vehicle string followed by ", Profile A", which is what a null name already gives. With the name "Tractor 1" and the profile " ", the present lines give "Tractor 1" followed by a comma and two spaces, whereas the new lines give just "Tractor 1". If profileName can be null, StringBuilder currently appends the word "null"; the safe call leaves that out as well.

I use takeUnless with isBlank at the point where each value is appended, so the existing fallback keeps its role and blank input simply joins the null case. I don't trim the names, because a name with real content should appear exactly as it is stored. Rejecting a blank name earlier would be worse, since the vehicle is still selected and its profile is still worth showing. Both methods need the same rule: NewTrackParamsFragment calls setVehicle and setAsbInstallation separately, so the text should not depend on which call comes last. The no-vehicle results also stay as they are, namely defCaption in setAsbInstallation and an empty string in setMachineryCaption.

Tests should run each method with a null, an empty and a whitespace-only name, with and without an installation, and expect the default text in place of the name. They should also cover a blank profileName and check that no comma remains. An ordinary pair must still read "Tractor 1, Profile A". The comment on setAsbInstallation has to describe the blank cases too, because it currently mentions only a vehicle without a name.

@@ -83,7 +83,8 @@
 
     /**
      * With a vehicle set, the detail reads "name, profile", e.g. "Tractor 1, Profile A". A vehicle
-     * without a name falls back to the default caption. Without a vehicle, the installation is
+     * with a missing or blank name falls back to the default caption. A missing or blank profile
+     * name is left out together with its separator. Without a vehicle, the installation is
      * ignored. The installation is kept, so a vehicle that is set after it reads "name, profile" too.
      */
     fun setAsbInstallation(installation: ASBInstallationEntity?) {
@@ -93,8 +94,9 @@
             defCaption
         } else {
             StringBuilder().apply {
-                append(vehicleForView?.name ?: defCaption)
-                installation?.let { append(", ").append(it.profileName) }
+                append(vehicleForView?.name?.takeUnless { it.isBlank() } ?: defCaption)
+                installation?.profileName?.takeUnless { it.isBlank() }
+                    ?.let { profile -> append(", ").append(profile) }
             }.toString()
         }
         setDetail(caption)
@@ -107,9 +109,12 @@
     private fun setMachineryCaption() {
         val defCaption = binding.root.context.getString(R.string.select_vehicle)
         val capt = StringBuilder().apply {
-            vehicleForView?.let {
-                append(it.name ?: defCaption)
-                asbInstallation?.let { installation -> append(", ").append(installation.profileName) }
+            vehicleForView?.let { vehicle ->
+                // Blank names are handled as in setAsbInstallation, so both methods give the same
+                // detail for the same vehicle and installation.
+                append(vehicle.name?.takeUnless { it.isBlank() } ?: defCaption)
+                asbInstallation?.profileName?.takeUnless { it.isBlank() }
+                    ?.let { profile -> append(", ").append(profile) }
             }
         }.toString()
         setDetail(capt)
